On screens built from this base view model, the keyboard is only dismissed by a short tap on the list. Someone who slowly drags a long form to reach its lower rows keeps the keyboard covering them. A screen should be able to choose that dragging the list also dismisses the keyboard. Screens that do not choose it must behave exactly as they do today.

The listener from getOnTouchListener knows only about time. It stores the clock on ACTION_DOWN and, on ACTION_UP, treats the gesture as a click if less than 200 ms have passed, which is the only case in which it hides the keyboard. Nothing looks at ACTION_MOVE or at where the finger is, so a deliberate drag leaves the keyboard up. On a long form that probably hides the very rows the user is scrolling towards.

Some screens may well want the keyboard to stay while the list moves, for instance to check an earlier row while typing, so this has to be a choice per screen with the present behaviour as the default. A protected method that returns false and can be overridden suits a base class that screens such as AuthInfoViewModel already extend. Raising the 200 ms limit would be the cheaper trick, but it would turn long presses into taps and still act only once the finger lifts. I want the keyboard gone as the drag starts, so the decision belongs in ACTION_MOVE, measured as vertical distance against the platform's scaled touch slop. A finger that merely trembles then does not count as a drag.

The awkward case is a gesture whose ACTION_DOWN never reaches this listener. If a clickable row takes the press and the list takes over once scrolling begins, the first event here is probably an ACTION_MOVE. Measuring from a position left by an earlier gesture would then give a false drag. So the start position is NaN between gestures, the first move fills it in when it is missing, and both ACTION_UP and ACTION_CANCEL clear it. A flag makes sure hideKeyboard runs once per drag instead of on every move; it is cleared at the same two points.

Take a slop of 16 px, a press at y 900, moves to 890 and then 870, and a release after 600 ms. Today nothing happens, because 600 is not below 200. With the option on, 890 is 10 px away and is ignored, while 870 is 30 px away and hides the keyboard. If the press was missed and the first move arrives at 880, that becomes the start, and a move to 850 hides it. With the option off, every move just breaks out of the switch. The tap check keeps its condition either way, so a fast flick on an opted-in screen may ask to hide the keyboard a second time, which should be harmless.

Tests should pin down that the default never hides on a move, that an opted-in screen hides exactly once per drag, that movement equal to the slop does not count, and that a cancelled gesture followed by one without ACTION_DOWN starts measuring afresh. The existing binding call to getOnTouchListener needs no change, since its signature stays as it is.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,12 +87,23 @@
         return null;
     }
 
+    /**
+     * 拖动列表时是否隐藏键盘，默认不隐藏，子类可重写
+     */
+    protected boolean isKeyboardHiddenOnDrag() {
+        return false;
+    }
+
     public View.OnTouchListener getOnTouchListener() {
         return new View.OnTouchListener() {
 
             // Time of the last ACTION_DOWN. Each call to getOnTouchListener returns a new listener
             // with its own timer.
             private long mActionDownTime;
+            // Y position from which the current drag is measured, NaN between gestures.
+            private float mDragStartY = Float.NaN;
+            // True once the current drag has hidden the keyboard.
+            private boolean mDragHandled;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -99,8 +111,28 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         mActionDownTime = System.currentTimeMillis();
+                        mDragStartY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mDragHandled || !isKeyboardHiddenOnDrag()) {
+                            break;
+                        }
+                        if (Float.isNaN(mDragStartY)) {
+                            // A clickable row may have taken ACTION_DOWN, so measure from here.
+                            mDragStartY = event.getY();
+                        } else if (Math.abs(event.getY() - mDragStartY)
+                                > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                            mDragHandled = true;
+                            hideKeyboard();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDragStartY = Float.NaN;
+                        mDragHandled = false;
                         break;
                     case MotionEvent.ACTION_UP:
+                        mDragStartY = Float.NaN;
+                        mDragHandled = false;
                         //按下到抬起不超过200ms视为点击，此时才隐藏键盘
                         if (System.currentTimeMillis() - mActionDownTime < 200) {
                             // Example: down at 1000 ms and up at 1150 ms gives 150 < 200, so the
